The market tabs that getMarketsForGivenEvent builds for a live event do not follow the remote config. The "all markets" entry is taken from the first configured market, yet that same market appears a second time when a game lists its id. The entry also loses first place when another market has a lower sort value. Markets with equal sort values appear in the order the games mention them, not in config order. The "all markets" entry should appear once and always first, followed by the other matching markets by sort value, with ties in config order. Counters should stay correct.

The function getMarketsForGivenEvent builds the list in three steps. It collects the configured markets that some game mentions, it inserts an "all markets" entry at index 0, and it sorts the whole list by sort. Each step looks reasonable alone, but together they give a list that can contradict the config in three ways.

The first problem is duplication. The entry called all copies langDetails, name, id and sort from the first item of marketList, so the code already treats that item as the one that stands for everything. The collecting loop does not know this. If any game has that id in marketTypes, the configured item is added as an ordinary market too, and the result holds two entries with the same id and the same name. Their counters can differ, because all carries event.gamesCount while the configured item gets its value from getOccurrences.

The second problem is position. The entry is inserted at index 0 before markets.sortBy runs, so index 0 is only a tie-break. The stable sort keeps all ahead of markets with an equal sort value, but any market with a lower value moves in front of it. Nothing in these lines requires the first configured item to have the lowest sort, so the leading position depends on how the config happens to be numbered.

The third problem is the order of ties. The collecting code goes through the games on the outside and through marketList on the inside, so a market enters the list when the first game that mentions it is reached. The KDoc promises config order, but that only holds within a single game. Since sortBy is stable, markets that share a sort value keep this game-driven order, and the tabs can swap places when the games arrive in a different order.

A concrete input shows all three. Suppose marketList holds id 1 with sort 3, then id 5 with sort 2, then id 7 with sort 2. The event has gamesCount 2 and two games, the first with marketTypes of 7 and the second with marketTypes of 1 and 5. Today the loop collects 7, then 1, then 5, and all with id 1 goes in front. After sorting, the ids read 7, 5, 1, 1, with counters 1, 1, 2, 1. The "all markets" entry is third, its duplicate is fourth, and 7 stands before 5 although the config says otherwise.

With the new lines the same input gives the ids 1, 5, 7 with counters 2, 1, 1. The configured item with id 1 is skipped because all represents it, 5 and 7 are collected in config order, and all is inserted only after those two are sorted. That is the list the config describes.

To skip the represented market, the loop needs to know the id of all, so that entry has to exist before the loop. I build it there through a small private function, createAllMarketsItem, instead of moving the whole constructor call up. The construction is mostly fallback handling, and keeping it inline would bury the selection logic. The function takes the event and the nullable config, and it keeps the same fallbacks: the name "Wszystkie", the id 0, the sort 1 and the language pair "All" and "Wszystkie".

I compare by id and not by list position. Dropping the first element of marketList would also remove the duplicate in the example, but a later configured item that repeats the same id would still give a second entry with the id of all. The id is what getOccurrences and marketTypes work with, so it is the right notion of the same market here. Removing all instead and keeping the configured item is not an option, because its counter would then be the number of games that list the id, not gamesCount.

For the position, one could force a very low sort value onto all and leave the sort where it is. I prefer not to, because the item is handed to callers and its sort would no longer match the config. Sorting the other markets first and then inserting at index 0 gives the guarantee without touching any field. The old condition around the insertion goes away as well: it was true both for a non-empty and for an empty markets list, since this branch already requires event.games.any().

For ties, the config becomes the outer loop and getOccurrences answers whether any game lists the id. A count above 0 means the same as at least one game passing the old listHit.contains check, so the set of selected markets stays the same apart from the represented one. The check with markets.contains remains, so an item that equals one already collected is still added once.

It is tempting to assign counter inside the same loop, since the count has just been computed. I leave the separate pass in place. If the item class compares by value, which is probably so but would have to be checked, writing counter on the first of two equal items before the second is examined would make them unequal and let the second one through. Counting twice is cheap for lists of this size.

Some inputs keep their results. With a null config the loop does not run and the list holds only the fallback entry with id 0, as it does today. When no game matches a configured market, the list again holds only all. An event without games or with gamesCount 0 still gets an empty list. If the first configured market has the lowest sort, no game lists its id and no sort values tie, the output is the same as before.

Two callers return this list directly: GetEventDetailsMarketsUseCase and IndividualLiveEventViewModel. The signature and the mutable return type stay, so both still compile, and they simply receive a list with a reliable first element. Whether some screen sorts the result again still has to be checked, because that could undo the guaranteed position. One thing I do not address is that counter is still written onto the configured items themselves. The only difference is that the represented item is no longer written to.

A test should pin down the example above, checking ids and counters together, because each of the three faults shows in it. It should also reverse the two games and expect the same order, which guards the config-order promise. Further cases worth having are a null config, a config whose later item repeats the first id, and an event where only the first configured market is listed, which must give exactly one entry. The comments on the function, on getOccurrences and at the top of the file describe the selection and the counters, so they have to be updated to match.

@@ -4,8 +4,9 @@
  * offers small string helpers for filter ids, scores and participant names. Everything sits in a
  * companion object, so the three lookup tables are shared by every caller, and outcomeNameList is
  * a mutable map. When games are mapped, each game's outcomes pass through mapToLiveOutcomeUi,
- * which hands all three tables to mapOutcomes. getMarketsForGivenEvent relies on the private
- * getOccurrences to fill each market's counter.
+ * which hands all three tables to mapOutcomes. getMarketsForGivenEvent opens its list with the
+ * entry from the private createAllMarketsItem, and relies on the private getOccurrences to select
+ * the other markets and to fill their counters.
  */
 package com.norroro.live.utils
 
@@ -129,9 +130,11 @@
         }
 
         /**
-         * Returns an empty list unless the event has games and a non-zero gamesCount. Configured
-         * markets are kept in config order when any game lists their id in marketTypes, and each
-         * item is added once. A leading entry is then added and the list is sorted by sort.
+         * Returns an empty list unless the event has games and a non-zero gamesCount. The first
+         * configured market stands for "all markets": it always opens the list, whatever its sort
+         * value, and its id is not repeated further down. The other configured markets are kept
+         * when any game lists their id in marketTypes, and each item is added once. They are
+         * sorted by sort, and markets with the same sort value stay in config order.
          */
         fun getMarketsForGivenEvent(
             event: LiveEventUi,
@@ -140,15 +143,19 @@
             val markets = arrayListOf<FirebaseMarketIndividualEventItem>()
             if (event.games.any()) {
                 if (event.gamesCount != 0) {
-                    firebaseIndividualEvent?.let {
-                        // map is used only for its side effect of filling markets; its result is
-                        // discarded.
-                        event.games.map {
-                            val listHit = it.marketTypes
-                            for (name in firebaseIndividualEvent.marketList) {
-                                if (listHit.contains(name.id) && !markets.contains(name)) {
-                                    markets.add(name)
-                                }
+                    // Built first, because the loop below leaves out the market it stands for.
+                    val all = createAllMarketsItem(event, firebaseIndividualEvent)
+                    firebaseIndividualEvent?.let { config ->
+                        // The config is the outer loop, so markets are collected in config order
+                        // and not in the order in which the games mention them.
+                        for (market in config.marketList) {
+                            // The leading entry already represents this id; adding the configured
+                            // item as well would give the same market twice.
+                            if (market.id == all.id) {
+                                continue
+                            }
+                            if (getOccurrences(event.games, market.id) > 0 && !markets.contains(market)) {
+                                markets.add(market)
                             }
                         }
                     }
@@ -157,29 +164,16 @@
                     markets.map {
                         it.counter = getOccurrences(event.games, it.id)
                     }
-                    // Leading "all markets" entry built from the first configured market
-                    val all = FirebaseMarketIndividualEventItem(
-                        langDetails = firebaseIndividualEvent?.marketList?.firstOrNull()?.langDetails
-                            ?: FirebaseMarketIndividualEventItemLangDetails("All", "Wszystkie"),
-                        name = firebaseIndividualEvent?.marketList?.firstOrNull()?.name ?: "Wszystkie",
-                        id = firebaseIndividualEvent?.marketList?.firstOrNull()?.id ?: 0,
-                        sort = firebaseIndividualEvent?.marketList?.firstOrNull()?.sort ?: 1,
-                        counter = event.gamesCount,
-                        0
+                    // sortBy is stable, so markets with the same sort value keep their config order.
+                    markets.sortBy {
+                        it.sort
+                    }
+                    // The "all markets" entry goes in after sorting, so its own sort value cannot
+                    // move it away from the front.
+                    markets.add(
+                        index = 0,
+                        element = all
                     )
-                    if (markets.isNotEmpty() || (markets.isEmpty() && event.games.any())) {
-                        markets.add(
-                            index = 0,
-                            element = all
-                        )
-                    }
-                    // sortBy is stable, so the entry inserted at index 0 stays ahead of any market
-                    // that has the same sort value.
-                    if (markets.size > 1) {
-                        markets.sortBy {
-                            it.sort
-                        }
-                    }
                 }
             }
             return markets
@@ -187,7 +181,7 @@
 
         /**
          * Counts the games whose marketTypes list contains id; it does not total the occurrences
-         * within one game.
+         * within one game. A configured market whose count is 0 is left out of the market list.
          */
         private fun getOccurrences(
             eventGames: List<GameUi>,
@@ -198,6 +192,27 @@
             }.count {
                 it.contains(id)
             }
+
+        /**
+         * Builds the leading "all markets" entry from the first configured market, with fallback
+         * values when there is no config or its list is empty. The counter is the event's
+         * gamesCount, not the number of games that list the id.
+         */
+        private fun createAllMarketsItem(
+            event: LiveEventUi,
+            firebaseIndividualEvent: FirebaseMarketIndividualEvent?,
+        ): FirebaseMarketIndividualEventItem {
+            val firstMarket = firebaseIndividualEvent?.marketList?.firstOrNull()
+            return FirebaseMarketIndividualEventItem(
+                langDetails = firstMarket?.langDetails
+                    ?: FirebaseMarketIndividualEventItemLangDetails("All", "Wszystkie"),
+                name = firstMarket?.name ?: "Wszystkie",
+                id = firstMarket?.id ?: 0,
+                sort = firstMarket?.sort ?: 1,
+                counter = event.gamesCount,
+                0
+            )
+        }
 
         fun getStatScoreIdByEventId(
             eventId: String,
